The view has a DRAWABLE mode, but selecting it draws nothing at all, and there is no way to hand the view a picture. Colours that are really patterns or prints cannot be shown as swatches next to the plain colour swatches.

DRAWABLE mode should draw a supplied picture inside the same 2-pixel gray outline the rectangle uses. The picture should be cropped from its centre so it fills the shape without being stretched. With no picture set, the view should keep drawing nothing, as it does today.

Callers must be able to set the picture from a bitmap or from a resource id, and to set picture and size in one call. Existing modes and calls must keep working exactly as before.

Today `onDraw` switches over `graph`, and the `DRAWABLE` branch is just `break`, so a view in that mode paints only its background. The class already has a `bitmap` field and a `bitmapPaint` that `initPaints` prepares under the comment "加载图片". Nothing ever assigns `bitmap` and nothing reads `bitmapPaint`. The enum even labels `DRAWABLE` as "图片". The intent to show a picture is visible, but the drawing code and a way to supply the picture are both missing. That is the gap I want to close.

Product detail screens build these views as colour swatches, as single circles or double circles, through a colour helper. A pattern swatch is the obvious use for the picture mode. It should sit next to the rectangle swatches and look like one of them.

For the look I follow the `RECT` branch. It draws the full `0, 0, shapeWidth, shapeHeight` rectangle with `strokePaint` (gray, 2-pixel stroke) and then fills the area inset by 2 on every side. The picture mode will draw the same stroked rectangle and then place the bitmap in the same inset area, from `2, 2` to `shapeWidth - 2, shapeHeight - 2`. That keeps the gray border identical across modes, and the picture occupies exactly the pixels the colour fill would.

How the bitmap maps into that area matters most. The simplest choice is `drawBitmap(bitmap, null, dst, paint)`, which stretches the whole image to the destination. Swatch areas are often long and thin, for instance 40 by 20, while source images are usually square or at camera proportions, so stretching would distort a print noticeably.

Fitting the whole image with letterboxing would leave empty bands inside the outline. That looks like a broken swatch. So I crop from the centre. I pick the largest region of the bitmap with the destination's aspect ratio, centred, and scale that region into the destination.

The comparison is done on cross products so no floating point is involved: `bitmapWidth * innerHeight` against `bitmapHeight * innerWidth`. If the left side is larger, the bitmap is relatively wider, so I keep the full height and crop the width to `bitmapHeight * innerWidth / innerHeight`. Otherwise I keep the full width and crop the height to `bitmapWidth * innerHeight / innerWidth`. The products are done in `long` so a large bitmap times a large view cannot overflow. The cropped extent is clamped to at least 1 so a tiny bitmap never gives an empty source rectangle.

The clamp never exceeds the bitmap. In the height branch, `bitmapWidth * innerHeight <= bitmapHeight * innerWidth` gives a crop height of at most `bitmapHeight`, which is at least 1. The width branch is symmetric.

A worked example: a 100 by 50 bitmap in a 40 by 20 shape. The inner area is 36 by 16. 100 × 16 = 1600 is not greater than 50 × 36 = 1800, so the height is cropped: 1600 / 36 = 44 in integer arithmetic, top = (50 − 44) / 2 = 3. The source is (0, 3, 100, 47) and the destination is (2, 2, 38, 18), inside a gray outline over (0, 0, 40, 20). Today the same setup draws nothing.

A second example: a 60 by 60 bitmap in the same shape. 960 against 2160 again crops the height, to 960 / 36 = 26 with top 17. The source becomes (0, 17, 60, 43). A 1 by 1 bitmap computes a crop height of 0, the clamp raises it to 1, and the single pixel fills the inset area.

Several edge cases decide what is drawn. With no bitmap, or a recycled one, I draw nothing at all, not even the outline. That preserves today's behaviour for anyone who already sets `DRAWABLE` without a picture, and it avoids an exception from drawing a recycled bitmap. When `shapeWidth - 4` or `shapeHeight - 4` is zero or negative, which is possible when `setWidthHeiht` or the laid-out size gives 4 or less, there is no inset area, so I skip drawing rather than produce inverted rectangles.

The source and destination rectangles become final `Rect` and `RectF` fields reused on every frame, so `onDraw` allocates nothing. `bitmapPaint` gets `setFilterBitmap(true)` so downscaled pictures are smoothed rather than aliased. The drawing goes into a private helper called from the `DRAWABLE` case. This keeps the switch as short as its siblings and keeps the helper's locals out of the shared switch scope.

To supply the picture I add `setBitmap(Bitmap)`, which stores the bitmap and invalidates. The file's setters are not consistent: the circle setters invalidate, while `setColor` and `setGraph` do not. For a setter whose only effect is visual, redrawing immediately is the less surprising choice. Passing null is allowed and returns the mode to drawing nothing.

`setImageResource(int)` decodes through `BitmapFactory.decodeResource(getResources(), resId)` and passes the result to `setBitmap`. If the resource cannot be decoded as a bitmap, for example an XML drawable, decode returns null and the view simply draws nothing. I document that rather than pulling in drawable rendering.

Callers also need a one-shot form matching the existing `setParam` overloads, so I add `setParam(Bitmap, int, int)`. It sets the mode to `DRAWABLE`, assigns the bitmap and size, and invalidates once, so everything appears in one frame. It does not overload-clash with `setParam(int, int, int)`, because a `Bitmap` argument, or a literal null, can never match an `int`.

Everything else stays as it is. `RECT`, `CIRCLE` and `DUBELCIRCLE` keep their branches, `setColor`, `setGraph`, `setWidthHeiht` and the existing `setParam` overloads keep their signatures and effects, and the existing calls to `setGraph`, `setColor`, `setDoubleCircle` and `setSingleCircle` compile and behave the same. `onSizeChanged` still overwrites the size, so the picture follows the laid-out size like the other shapes. The file's header comment currently says DRAWABLE draws nothing, which becomes false, so I rewrite it to describe the picture mode and the setters that redraw. The field comment for `bitmap` gets the same clarification.

A test should pin down several things. With no bitmap, or a recycled one, DRAWABLE issues no draw calls. With a 100 by 50 bitmap at 40 by 20, the outline covers (0, 0, 40, 20), the source rect is (0, 3, 100, 47) and the destination is (2, 2, 38, 18). A wider-than-area case should crop the width symmetrically. A 1 by 1 bitmap should yield a 1 by 1 source. A shape of 4 by 4 or smaller should draw nothing. `setParam(Bitmap, …)` should leave `graph` at `DRAWABLE` with the given size.

@@ -1,19 +1,23 @@
 /*
- * Draws one of several shapes in a single fill color: a rectangle or circle with a 2-pixel gray
- * outline, or a filled circle inside a gray outer ring, while the DRAWABLE mode draws nothing. The
- * shape size comes from the view's laid-out size whenever it changes, or from setWidthHeiht, and
- * the circle radii come from the two circle setters. setParam applies mode, color and size and
- * then redraws, while setGraph and setColor alone leave the view as it was until something else
- * invalidates it.
+ * Draws one of several shapes: a rectangle or circle with a 2-pixel gray outline in a single fill
+ * color, a filled circle inside a gray outer ring, or, in the DRAWABLE mode, a picture cropped from
+ * its center into a rectangle with the same gray outline. The DRAWABLE mode draws nothing while no
+ * picture is set. The shape size comes from the view's laid-out size whenever it changes, or from
+ * setWidthHeiht, and the circle radii come from the two circle setters. setParam applies mode,
+ * color (or picture) and size and then redraws, setBitmap and setImageResource redraw at once,
+ * while setGraph and setColor alone leave the view as it was until something else invalidates it.
  */
 package com.milenor.fashionfenke.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +42,16 @@
 	private Paint dubleCirclePaint; // 双圆画笔
 	private GRAPH graph = GRAPH.RECT; // 默认为矩形类型
 	private int color = Color.BLACK; // 用户自定义的颜色
+	/**
+	 * Picture shown in DRAWABLE mode; null (or a recycled bitmap) means nothing is drawn.
+	 */
 	private Bitmap bitmap;
 	private Paint bitmapPaint;
+	/**
+	 * Reused by onDraw so drawing the picture allocates nothing per frame.
+	 */
+	private final Rect bitmapSrcRect = new Rect(); // 图片裁剪区域
+	private final RectF bitmapDstRect = new RectF(); // 图片绘制区域
 
 	public enum GRAPH {
 		RECT,
@@ -95,6 +107,8 @@
 		// 加载图片
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// 缩放图片时进行平滑处理
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -131,8 +145,48 @@
 					fillPaint);
 			break;
 		case DRAWABLE:
-			break;
-		}
+			// 用图片进行绘画
+			drawBitmapShape(canvas);
+			break;
+		}
+	}
+
+	/**
+	 * 绘制图片: the gray 2-pixel outline is drawn as in RECT mode and the picture fills the area
+	 * inset by 2 on every side. The largest centered part of the bitmap with the same aspect ratio
+	 * as that area is used, so the picture is cropped rather than stretched; a 100 by 50 bitmap in
+	 * a 40 by 20 shape takes source 0,3 to 100,47 and fills 2,2 to 38,18. Nothing is drawn when no
+	 * usable bitmap is set or when the shape is too small to leave an inner area.
+	 * 
+	 * @param canvas
+	 */
+	private void drawBitmapShape(Canvas canvas) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		int innerWidth = shapeWidth - 4;
+		int innerHeight = shapeHeight - 4;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if ((long) bitmapWidth * innerHeight > (long) bitmapHeight * innerWidth) {
+			// 图片偏宽, 裁掉左右两侧
+			int cropWidth = Math.max(1,
+					(int) ((long) bitmapHeight * innerWidth / innerHeight));
+			int left = (bitmapWidth - cropWidth) / 2;
+			bitmapSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// 图片偏高, 裁掉上下两侧
+			int cropHeight = Math.max(1,
+					(int) ((long) bitmapWidth * innerHeight / innerWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			bitmapSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+		}
+		bitmapDstRect.set(2, 2, shapeWidth - 2, shapeHeight - 2);
+		canvas.drawRect(0, 0, shapeWidth, shapeHeight, strokePaint);
+		canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDstRect, bitmapPaint);
 	}
 
 	/**
@@ -162,6 +216,26 @@
 	public void setColor(int color) {
 		this.color = color;
 		fillPaint.setColor(this.color);
+	}
+
+	/**
+	 * 设置DRAWABLE类型显示的图片, 设置后立即重绘; 传入null则不再绘制图片
+	 * 
+	 * @param bitmap
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * 从资源中加载DRAWABLE类型显示的图片. Resources that cannot be decoded as a bitmap, such as
+	 * XML drawables, leave the view without a picture.
+	 * 
+	 * @param resId
+	 */
+	public void setImageResource(int resId) {
+		setBitmap(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 	/**
@@ -200,4 +274,19 @@
 	public void setParam(int color, int width, int height) {
 		setParam(GRAPH.RECT, color, width, height);
 	}
+
+	/**
+	 * 设置图片类型--DRAWABLE. Mode, picture and size are applied first and the view is
+	 * invalidated once, so all three show up in the same frame.
+	 * 
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 */
+	public void setParam(Bitmap bitmap, int width, int height) {
+		setGraph(GRAPH.DRAWABLE);
+		this.bitmap = bitmap;
+		setWidthHeiht(width, height);
+		invalidate();
+	}
 }
